In the family-member list, the two change radio buttons can drift away from the data behind them. If the change-type dialog is opened from group2 and closed without a choice, group2 stays checked even though nothing is selected. A confirmed choice also does not refresh the row. The row buttons use the position from the last bind, so after a removal they can open or change the wrong member. The hosting screen has no way to learn which members carry a change. The buttons should always match the stored selection, and the screen should be able to follow and query it.

Today every call to onBindViewHolder scans the member's DbChangeItem list and checks either radioButton2 (group2) or radioButton (group1). It also attaches three fresh click listeners to the row: one on tv_edtinfo, and in edit mode one on each radio button. Each listener closes over the bound `position` or `memberBean`, and the `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly that pattern.

The first weakness is the group2 tap. The RadioGroup checks group2 as soon as the finger lifts, and the listener only builds a CustomSelectChangTypeDialog. The callback calls setDbChangeItem and stops there. The old comment says the radio state is recomputed on the next bind, but nothing asks for a bind. If the user closes the dialog without choosing, group2 stays checked over a list where every is_select is false. If the user confirms, the row is right only by luck of the tap.

Take a member whose items are [false, false]. Under the present lines, tapping group2 and dismissing the dialog leaves group2 checked. The data says group1, and the screen says group2 until the row scrolls away and comes back. Under the new lines, the tap first redraws the buttons from the stored items, so group1 is checked again at once. Only when the callback delivers something like [true, false] does the row get notifyItemChanged and then show group2.

The second weakness is the captured position. The long-press path probably removes members on the host screen, and a removal with notifyItemRemoved shifts later rows without rebinding them. Suppose rows A, B, C and B is removed. C's holder still has listeners built with position 2, while mList now has two entries. Tapping its edit link calls mList.get(2) and fails with an index error. With the position read via getAdapterPosition at tap time, the same tap reads 1 and opens C. The radio listeners have the milder version of this problem, because they hold the member object rather than an index. Moving them to tap-time lookup keeps all three row actions consistent.

The third gap is that the adapter mutates the members' change lists and tells nobody. The activity that builds the adapter from familyMembers has no signal when a member gains or loses a change. It would have to rescan the whole list whenever it needs to know.

The approach follows from these three. The click listeners move into onCreateViewHolder, where the item click and long-click listeners already live and already read the position from the holder at tap time. isreport is fixed for the adapter's life, so the report-mode setup can happen there once too. That setup is the "详情" text and setClickable(false) on both buttons. onBindViewHolder shrinks to filling the text views and drawing the radio state. I am not keeping per-bind listeners with a refreshed position. That would still rebuild three anonymous objects on every bind and still leave moved-but-not-rebound rows stale.

The selection scan becomes a small static helper that keeps the early break on the first selected item. A second helper, bindChangeState, turns the scan into the checked button. The bind path uses it, and so does the group2 tap to reset the buttons before the dialog appears. Like the old loop, the helper assumes getDbChangeItem() is not null. That precondition is unchanged, so its comment moves with the code.

The dialog's callback can arrive after the list has changed, so by then the position from the tap may be wrong. The member object itself is the stable handle. I look up its current index with an identity loop rather than indexOf. I don't know whether FamilyMember overrides equals, and two members with equal fields must not be confused. If the member is no longer in the list, nothing is refreshed and nobody is notified. Otherwise the row gets notifyItemChanged and the new listener hears about it.

That listener is a new optional interface with a setter in the style of the two existing ones. It receives the member's current index, the member and whether it now has any selected change. The group1 path calls the same notification after clearing the flags, so the screen sees both "now has changes" and "now has none". I notify even when group1 is tapped on a member that had nothing selected. The reported state is simply false, and the screen can ignore it. Filtering here would make the contract harder to describe.

For queries, the adapter gains a way to list the members that currently have a selected change, in list order, and a yes/no shortcut. Both reuse the same helper, so they agree with what the radio buttons show. The returned list is a new ArrayList, so callers cannot reshape mList through it.

Nothing changes for existing callers. The constructor, setOnItemClickListener, setmOnItemLongClickListener and both listener interfaces keep their names and signatures. The extras sent to AddHouseMemActivity are still hh_id, show_state and the JSON of the member, with show_state 0 in report mode and 1 otherwise. The radio state computed on bind is the same for every input, because the scan has not changed. One visible difference is on the group2 tap: the button falls back to the stored state until the dialog reports a choice. The class header comment says group2's callback only replaces the item list, so it has to describe the refresh, the tap-time reset and the new listener. The now-unused SuppressLint import goes with the annotation.

A NO_POSITION guard in each tap handler covers the short window in which a holder is being removed and has no adapter position. In that state the tap does nothing rather than reading the wrong member. The dialog is still built the same way and with the same arguments, so whatever it does when constructed stays as it is.

Tests should pin down several things. A group2 tap followed by no callback leaves group1 checked for an all-false list. A callback with one selected item checks group2 and reports true once. A group1 tap on [true, true] clears both flags, checks group1 and reports false. After removing the middle of three members, the edit link on the last row opens that member, and the long-press rule about more than one member still holds. The changed-members query should return only members with at least one selected item, in list order, and an empty list when none are selected.

@@ -2,12 +2,13 @@
  * RecyclerView adapter for family members. Each row shows an index, name, id card, relationship
  * and profession. Each row's edit link opens AddHouseMemActivity with hh_id, a show_state and the
  * member as JSON. Two radio buttons show whether any of the member's change items is selected. In
- * edit mode, tapping group2 builds a change-type dialog whose callback replaces the member's item
- * list, and tapping group1 clears every selection. Report mode ("1") disables both buttons.
+ * edit mode, tapping group2 first redraws the buttons from the stored items and then builds a
+ * change-type dialog whose callback replaces the member's item list and refreshes the row; tapping
+ * group1 clears every selection and refreshes the row. Both report the new state to an optional
+ * listener. Row taps look the member up at tap time. Report mode ("1") disables both buttons.
  */
 package com.solvodor.formlib.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
     /**
+     * Told whenever a member's change selection is replaced through the dialog or cleared
+     * through group1, so the screen can react without rescanning every member.
+     */
+    private OnMemberChangeSelectListener mOnMemberChangeSelectListener = null;
+    /**
      * Household id, sent unchanged to the edit screen on each link tap.
      */
     String hh_id = "";
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull MemAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NotNull MemAdapter.ViewHolder viewHolder, int position) {
         //设置数据
         FamilyMember memberBean = mList.get(position);
         viewHolder.tv_mark.setText(String.valueOf(position + 1));
@@ -74,10 +80,74 @@
         viewHolder.tv_relation.setText(memberBean.getRelationship());
         viewHolder.tv_work.setText(memberBean.getProfessional());
 
+        //设置默认值
+        // Taps are wired once in onCreateViewHolder; binding only draws the stored state.
+        bindChangeState(viewHolder, memberBean);
+    }
+
+    /**
+     * Whether any of the member's change items is selected. The scan stops at the first selected
+     * item. For example, items [false, true] stop at m = 1 and give true. An empty list gives
+     * false, which checks group1. getDbChangeItem() must not be null here.
+     */
+    private static boolean hasSelectedChange(FamilyMember memberBean) {
+        for (int m = 0; m < memberBean.getDbChangeItem().size(); m++) {
+            if (memberBean.getDbChangeItem().get(m).isIs_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks group2 when the member has a selected change and group1 otherwise.
+     */
+    private static void bindChangeState(ViewHolder viewHolder, FamilyMember memberBean) {
+        if (hasSelectedChange(memberBean)) {
+            viewHolder.radioButton2.setChecked(true);
+        } else {
+            viewHolder.radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Refreshes the member's row and tells the listener about its new state. The member is found
+     * by identity, because the dialog may answer after the list has changed. A member that is no
+     * longer listed is ignored.
+     */
+    private void onMemberChangeSelected(FamilyMember memberBean) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == memberBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (mOnMemberChangeSelectListener != null) {
+            mOnMemberChangeSelectListener.onMemberChangeSelect(position, memberBean, hasSelectedChange(memberBean));
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        final View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_mem_info_new, viewGroup, false);
+        final ViewHolder vh = new ViewHolder(itemView);
+
         //设置事件
-        viewHolder.tv_edtinfo.setOnClickListener(new View.OnClickListener() {
+        vh.tv_edtinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is looked up at tap time, so a row shifted by a removal still opens
+                // the member it shows now.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int showstate = 0;
                 // show_state is 0 in report mode and 1 otherwise. For example, isreport "2" gives
                 // 1.
@@ -94,64 +164,54 @@
                 );
             }
         });
-        boolean isSelect = false;
-        // The scan stops at the first selected item. For example, items [false, true] stop at m =
-        // 1 and set isSelect to true. An empty list leaves it false, which checks group1.
-        // getDbChangeItem() must not be null here.
-        for (int m = 0; m < memberBean.getDbChangeItem().size(); m++) {
-            if (memberBean.getDbChangeItem().get(m).isIs_select()) {
-                isSelect = true;
-                break;
-            }
-        }
-
-        //设置默认值
-        if (isSelect) {
-            viewHolder.radioButton2.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(true);
-        }
 
         if ("1".equals(isreport)) {
-            viewHolder.tv_edtinfo.setText("详情");
+            vh.tv_edtinfo.setText("详情");
             // setClickable(false) blocks taps on both buttons. Report mode is fixed for the
-            // adapter, so no edit-mode listeners were attached before.
-            viewHolder.radioButton2.setClickable(false);
-            viewHolder.radioButton.setClickable(false);
+            // adapter, so the row is locked once and never gets edit-mode listeners.
+            vh.radioButton2.setClickable(false);
+            vh.radioButton.setClickable(false);
         } else {
             //单选设置事件
-            viewHolder.radioButton2.setOnClickListener(new View.OnClickListener() {
+            vh.radioButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final FamilyMember memberBean = mList.get(position);
+                    // Until the dialog reports a choice the buttons show the stored state, so
+                    // closing the dialog does not leave group2 checked with nothing selected.
+                    bindChangeState(vh, memberBean);
                     // The dialog gets the member's current change list and the activity. Its
-                    // callback replaces the list with setDbChangeItem, and the radio state is
-                    // recomputed from that list on the next bind.
+                    // callback replaces the list with setDbChangeItem and refreshes the row.
                     CustomSelectChangTypeDialog selectChangTypeDialog = new CustomSelectChangTypeDialog(memberBean.getDbChangeItem(), mContext, new OnCustomSelectDbChange() {
                         @Override
                         public void OnSelectChange(ArrayList<DbChangeItem> dbChangeItem) {
                             memberBean.setDbChangeItem(dbChangeItem);
+                            onMemberChangeSelected(memberBean);
                         }
                     });
                 }
             });
-            viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+            vh.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FamilyMember memberBean = mList.get(position);
                     // Clears every is_select flag in place, keeping the items themselves, so the
-                    // next bind finds none selected and checks group1.
+                    // refreshed row finds none selected and checks group1.
                     for (int m = 0; m < memberBean.getDbChangeItem().size(); m++) {
                         memberBean.getDbChangeItem().get(m).setIs_select(false);
                     }
+                    onMemberChangeSelected(memberBean);
                 }
             });
         }
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        final View itemView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.item_mem_info_new, viewGroup, false);
-        final ViewHolder vh = new ViewHolder(itemView);
 
         // 对View设置点击事件（内部类实现方式）
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +251,36 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+    public void setOnMemberChangeSelectListener(MemAdapter.OnMemberChangeSelectListener mOnMemberChangeSelectListener) {
+        this.mOnMemberChangeSelectListener = mOnMemberChangeSelectListener;
+    }
+
+    /**
+     * Members that currently have at least one selected change item, in list order. The returned
+     * list is new, so changing it does not change the adapter's data.
+     */
+    public List<FamilyMember> getChangedMembers() {
+        List<FamilyMember> changed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedChange(mList.get(i))) {
+                changed.add(mList.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any listed member has a selected change item.
+     */
+    public boolean hasAnyChangeSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasSelectedChange(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches each row's child views, looked up once when the row is inflated. radioButton2 is the
      * view with id group2 and radioButton is the one with id group1.
@@ -242,4 +332,13 @@
 
     }
 
+    /**
+     * 成员变更选择事件: position is the member's current index, hasChange whether any of its
+     * change items is selected after the change.
+     */
+    public interface OnMemberChangeSelectListener {
+        void onMemberChangeSelect(int position, FamilyMember member, boolean hasChange);
+
+    }
+
 }
